The price axis always writes its labels with two decimals. For a low-priced instrument whose whole range is a fraction of a cent, every row shows the same number and the axis says nothing. Screens using MsgBracheInfoView should be able to call setPriceDecimals to choose how many decimals the labels show, from 0 to 6, with anything outside that taken as the nearer end, and read the number in force through getPriceDecimals. Longer labels should be drawn smaller where needed to stay inside the column, within readable limits. Screens that choose nothing must look exactly as today.

The axis takes a low and a high, divides the difference by three to get round, and writes six values one round apart: one step below the low, four from the low to the high, and one step above the high. All six go through a single DecimalFormat built from the pattern ######0.00, so two decimals is a property of the view and no caller can influence it.

That is fine while round is at least a cent or so. Once round is smaller than the last printed digit, neighbouring rows collapse into the same text. Take a low of 0.0121 and a high of 0.0127. Then round is 0.0002 and the six values are 0.0119, 0.0121, 0.0123, 0.0125, 0.0127 and 0.0129. Under the present pattern every one of them prints as 0.01, and the reader sees a column of identical labels beside a chart that is clearly moving.

With four decimals chosen, the same input prints 0.0119, 0.0121, 0.0123, 0.0125, 0.0127 and 0.0129, which is what an axis is for. With nothing chosen it still prints 0.01 six times. That is deliberate, because existing screens must not change appearance merely because the view has gained a setting.

I considered having the view derive the number of decimals from round on its own. It is tempting, since round is right there, but it would alter what current screens show, and it would make the digit count jump as new data widens or narrows the range. How many decimals an instrument is quoted in is something the screen probably knows and the view can only guess at. An explicit setting with a default of two is the more predictable choice.

For the format itself I keep the existing pattern and set its minimum and maximum fraction digits to the chosen number. Building a pattern string with a loop of zeros would work too, but keeping the pattern makes the default case easy to trust: two minimum and two maximum digits are what ######0.00 already means. Zero works as well, since DecimalFormat leaves out the point when there is no fraction, so with a low of 10 and a high of 16 the bottom row reads 8 where the default reads 8.00.

Out-of-range requests need a rule. A negative count is meaningless, and a very large one produces noise digits and text that cannot fit. I bring the number into 0 to 6 and do not throw, because this is a display preference and a crash on a chart screen is a poor answer to it. So that the adjustment is not hidden, the getter returns the number actually in force: asking for 9 gives back 6, and asking for -1 gives back 0.

More digits bring a second problem, which is width. drawLabel centres the text on x, and the class comment says that x is picked from the screen width, not from the text. A longer label therefore grows equally to both sides and can run past the edge of the view. Offering extra decimals without handling this would swap identical labels for cut-off ones.

The space available is twice the distance from x to the nearer edge of the view. Say moneySy is 70 in a view at least 140 pixels wide: the label has 140 pixels. Suppose 12 dp comes to 36 pixels and a digit is about 20 pixels wide with a point of about 9. Then 1234.57 needs roughly 129 and fits, while 1234.5678 needs roughly 169 and does not. Stepping down one dp at a time gives about 155 at 11, 141 at 10 and 127 at 9, so the labels settle at 9 dp.

I measure at whole dp sizes, converted by the same dpToPx call that drawLabel uses, instead of computing a scale factor. What is measured is then exactly what is drawn, with no rounding surprise in between, and drawLabel can keep its int fontSize parameter as it stands. The search takes at most four steps, so its cost is small next to drawing the text.

All price rows should share one size, because a column where 9.9998 is larger than 10.0002 looks broken. It is enough to measure the two outer values, klineLow - round and klineHigh + round. Every other price lies between them, so none needs more integer digits, and a minus sign can only appear if the lowest value has one. I measure both because a negative lowest value can be wider than the highest. The header 价格 does not depend on the decimals, so it stays at 12 dp.

There has to be a floor, since shrinking without limit ends in unreadable specks. I use 8 dp. A label that is still too wide at 8 is drawn at 8 and may be clipped, and I accept that for extreme combinations of large prices and many decimals. If there is no room to compute at all, for instance when x is 0 or the view is narrower than x, the normal size is kept, because no font size would help there.

The fitting only applies above two decimals. A screen on the default that today shows a very large price probably loses part of it already, and shrinking it would arguably be an improvement, but it would also be a visible change nobody has asked for. Leaving it out keeps the promise that a view which never calls setPriceDecimals draws the same text at the same 12 dp in the same positions. The y expressions are untouched for every row.

One limit deserves checking rather than hiding. Some of the prices that widen the range are probably parsed as float, which carries about seven significant digits. A price such as 1234.5678 can then print with a last digit that is off by one at four decimals. The low-priced instruments that need more decimals have few leading digits, so they are much less exposed. Changing how prices are parsed would be a separate piece of work, and I leave it alone.

A test should pin three things. With no setting, a range of 10 to 16 gives 8.00, 10.00, 12.00, 14.00, 16.00 and 18.00 at 12 dp. With four decimals, 0.0121 to 0.0127 gives six different texts. The getter returns 2 at first, 6 after a request for 9, and 0 after a request for -1. A check on a narrow view with a long price should also confirm that the numeric rows share one size between 8 and 12 dp, and that calling the setter requests a redraw.

@@ -3,8 +3,10 @@
  * widened to take in every buy, sell and line price given to setLabelData. setLabelData replaces
  * all six lists and invalidates; onDraw calls drawChart, which draws nothing unless the kline list
  * is non-empty. The range is split into thirds and written as six values plus a header on fixed
- * pixel rows, with the x position and a vertical nudge chosen from the screen width. The min and
- * max helpers parse price strings and return 0 for empty lists.
+ * pixel rows, with the x position and a vertical nudge chosen from the screen width. The values
+ * show two decimals unless setPriceDecimals chooses another number; with more than two, their font
+ * shrinks when they would not fit. The min and max helpers parse price strings and return 0 for
+ * empty lists.
  */
 package com.syteria.views;
 
@@ -54,6 +56,21 @@
      */
     private int yOffSet = 0;
 
+    /**
+     * Largest number of decimals setPriceDecimals accepts.
+     */
+    public static final int MAX_PRICE_DECIMALS = 6;
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Font sizes in dp: the normal one, and the smallest one long price labels may shrink to.
+     */
+    private static final int LABEL_FONT_SIZE = 12;
+    private static final int MIN_LABEL_FONT_SIZE = 8;
+    /**
+     * Decimals shown by the price labels, always from 0 to MAX_PRICE_DECIMALS.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
     public MsgBracheInfoView(Context context) {
         this(context, null);
     }
@@ -75,6 +92,24 @@
         this.sTipList2 = sTipList2;
         this.lowerPrices = lowerPrices;
         this.upperPrices = upperPrices;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of decimals in force, which is 2 until setPriceDecimals is called.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimals the price labels show and requests a redraw. A number below 0 is taken
+     * as 0 and one above MAX_PRICE_DECIMALS as MAX_PRICE_DECIMALS.
+     *
+     * @param priceDecimals number of decimals
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, Math.min(priceDecimals, MAX_PRICE_DECIMALS));
         invalidate();
     }
 
@@ -197,8 +232,11 @@
             double round = (klineHigh - klineLow) / 3;
 
             // round, computed just above, is a third of the range, 2 for 10 to 16; this format
-            // prints two decimals and at least one integer digit, so 8 becomes 8.00.
+            // prints priceDecimals decimals and at least one integer digit, so 8 becomes 8.00 by
+            // default and 8 with no decimals.
             DecimalFormat df = new DecimalFormat("######0.00");
+            df.setMinimumFractionDigits(priceDecimals);
+            df.setMaximumFractionDigits(priceDecimals);
 
             //绘制轴坐标值
             int gap = ScreenUtils.getScreenWidth(context);
@@ -226,22 +264,25 @@
                 }
 
 
-                // With low 10, high 16 and round 2: i = 0 shows 8.00, one step below the low; i =
-                // 1 to 4 show 10.00, 12.00, 14.00 and 16.00; i = 5 shows 18.00, one step above the
-                // high; i = 6 shows the header text.
+                // The outermost prices decide the size, so it is the same for every price row.
+                int fontSize = fitFontSize(df, moneySy, klineLow - round, klineHigh + round);
+
+                // With low 10, high 16, round 2 and two decimals: i = 0 shows 8.00, one step below
+                // the low; i = 1 to 4 show 10.00, 12.00, 14.00 and 16.00; i = 5 shows 18.00, one
+                // step above the high; i = 6 shows the header text, always in the normal size.
                 if (i == 0) {
-                    drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet - 10, df.format(klineLow - round) + "", 12, Color.parseColor("#cccccc"));
+                    drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet - 10, df.format(klineLow - round) + "", fontSize, Color.parseColor("#cccccc"));
                 } else {
                     if (i == 6) {
                         if (gap == 720) {
-                            drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet + 40, "价格", 12, Color.parseColor("#cccccc"));
+                            drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet + 40, "价格", LABEL_FONT_SIZE, Color.parseColor("#cccccc"));
                         } else {
-                            drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet + 40, "价格", 12, Color.parseColor("#cccccc"));
+                            drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet + 40, "价格", LABEL_FONT_SIZE, Color.parseColor("#cccccc"));
                         }
                     } else if (i == 5) {
-                        drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet, df.format(klineHigh + round) + "", 12, Color.parseColor("#cccccc"));
+                        drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet, df.format(klineHigh + round) + "", fontSize, Color.parseColor("#cccccc"));
                     } else {
-                        drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet, df.format(klineLow + round * (i - 1)) + "", 12, Color.parseColor("#cccccc"));
+                        drawLabel(canvas, moneySy, 540 - rowHeight * i + yOffSet, df.format(klineLow + round * (i - 1)) + "", fontSize, Color.parseColor("#cccccc"));
                     }
                 }
             }
@@ -305,6 +346,36 @@
         labelPaint.setColor(color);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /**
+     * Picks the font size shared by the price labels. Up to two decimals it is LABEL_FONT_SIZE;
+     * with more, it steps down until the widest label fits, but not below MIN_LABEL_FONT_SIZE.
+     *
+     * @param df      format of the price labels
+     * @param x       x centre of the labels
+     * @param lowest  smallest price on the axis
+     * @param highest largest price on the axis
+     * @return font size in dp
+     */
+    private int fitFontSize(DecimalFormat df, int x, double lowest, double highest) {
+        // Labels are centred on x, so the nearer edge of the view limits both halves.
+        int room = 2 * Math.min(x, getWidth() - x);
+        if (priceDecimals <= DEFAULT_PRICE_DECIMALS || room <= 0) {
+            return LABEL_FONT_SIZE;
+        }
+        String lowText = df.format(lowest);
+        String highText = df.format(highest);
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int fontSize = LABEL_FONT_SIZE;
+        while (fontSize > MIN_LABEL_FONT_SIZE) {
+            measurePaint.setTextSize(dpToPx(fontSize));
+            if (Math.max(measurePaint.measureText(lowText), measurePaint.measureText(highText)) <= room) {
+                break;
+            }
+            fontSize--;
+        }
+        return fontSize;
     }
 
     /**
